When a step's web page contains a file input, tapping it in the web verification screen does nothing. The user cannot upload a document or photo that is already on the device, so a step that needs one cannot be finished there.

File inputs should work: a tap opens the system's file chooser, and the chosen file reaches the page. An input that accepts several files should receive all of those chosen. If the user backs out, or the device has no app to choose files with, the page should be told that nothing was chosen, so that a later tap works again. Taking a new photo through the input is out of scope.

The WebChromeClient in setUpWebView answers the page's permission requests, and the header comment describes camera and microphone as the only things a page may ask for. A file input goes through a different callback, onShowFileChooser. The default in WebChromeClient returns false, which tells the WebView that the app will not supply a file. The tap on the input is therefore swallowed, with no dialog and no message. The present client shows no handling for this, so the feature has to start there.

The callback hands over a ValueCallback that takes an array of Uri and expects one answer. The answer comes later, after another activity has run, so the callback has to be kept somewhere in the meantime. The fragment already does this for permissions: pendingPermissionRequest holds the page's request, and the launcher's result handler clears it. I follow the same shape with pendingFileCallback and fileChooserLauncher. The new launcher is also a field initializer, because the Activity Result API needs registration before the fragment starts. I declare it after the permission launcher, so the order of the existing registration stays as it is.

For the contract I considered GetContent and GetMultipleContents. They would need two launchers, and I would have to turn the page's accept types into a MIME type myself. FileChooserParams already offers createIntent, which builds a suitable intent from what the page asked for, so one StartActivityForResult launcher is enough. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, because I do not want to depend on the installed WebView version doing it. How createIntent treats an accept value that is a file extension rather than a MIME type still has to be checked on a device.

Reading the result needs the same care. FileChooserParams.parseResult is the natural counterpart of createIntent, but it may only look at the intent's single data Uri. A chooser that returns several files puts them in clipData. I read clipData first when the result is RESULT_OK, and fall back to parseResult otherwise. An item in clipData can lack a Uri, so I drop such items instead of passing a null inside the array.

Take an input that allows several files, where the user selects two. Today onShowFileChooser returns false, no chooser opens and the page gets no file. With the change the mode equals MODE_OPEN_MULTIPLE, so the extra is true. The result then arrives as RESULT_OK with a clipData whose itemCount is 2, and the page receives an array of two Uris. For a plain input where the chooser returns one Uri in data and no clipData, parseResult gives an array with that single Uri.

Cancelling is the case that is easiest to get wrong. If the user presses back in the chooser, the result code is RESULT_CANCELED and the data is normally null. The clipData branch is skipped, parseResult returns null, and the page is answered with null. Without that answer the WebView would regard the request as still open, and further taps on the input would probably do nothing. That is why every path goes through answerFileRequest, which calls the callback and then clears the field, so the same callback is never answered twice.

Two more paths need an answer. A device may have no activity for the intent, in which case launch throws ActivityNotFoundException. I catch it and answer with null. onShowFileChooser still returns true there, because the callback has been invoked, and returning false after that would ask the WebView to apply its default handling to a finished request. The other path is a new request that arrives while an old one is pending. I answer the old one with null before storing the new one, so it is not silently lost.

Recreation is a limit that I accept. If the fragment is recreated while the chooser is open, the ValueCallback belongs to the old WebView and cannot be saved. The new fragment instance starts with pendingFileCallback set to null, so the late result is ignored and the user has to tap the input again. Keeping the callback in the view model would not help, since it would answer a page that no longer exists.

I leave camera capture out. It would need an output file for the photo and a way to share it with the camera app, which is a separate piece of work. Nothing changes for code that opens this screen: DefaultNavigationDestinationFactory calls destination(step) as before. The header comment should mention files, since it lists what a page may ask for.

Tests should pin the answers the page gets. With a stubbed chooser, a RESULT_OK with one data Uri should yield an array of one, a clipData of two items should yield both in order, and RESULT_CANCELED should yield null. A further case should make launch throw ActivityNotFoundException, and check that the callback receives null once and that onShowFileChooser returns true. Delivering a result to a recreated fragment should do nothing and must not crash.

@@ -4,16 +4,22 @@
  * it is rebuilt from the WebView's saved state. Each finished page load calls onPageShown, which
  * ends the Loading state. The page may ask for the camera or microphone; these requests are
  * answered against the one manifest permission the step carries, and the user is asked through the
- * launcher when needed. Collecting the state toggles the progress bar. On Done it tracks Processed
- * and opens the next step; on Error it opens the error screen.
+ * launcher when needed. The page may also ask for files; the user picks them in the system's file
+ * chooser, and the page is told when nothing was picked. Collecting the state toggles the progress
+ * bar. On Done it tracks Processed and opens the next step; on Error it opens the error screen.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -98,6 +104,35 @@
             pendingPermissionRequest = null
         }
 
+    /** A page's request for files waits here while the user is in the file chooser. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered as a field initializer for the same reason as the permission launcher. If the
+     * fragment was recreated while the chooser was open, no request is pending and the result is
+     * ignored.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several picked files arrive in clipData; parseResult may only read the single data Uri.
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            answerFileRequest(uris)
+        }
+
+    /**
+     * Answers the waiting file request, if there is one; null tells the page that nothing was
+     * picked. The request is cleared because it may be answered only once.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
@@ -136,6 +171,28 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            // Always returns true, because the request is answered on every path: by the launcher
+            // callback, or right here when no app can show a chooser.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still waiting must not be left without an answer.
+                answerFileRequest(null)
+                pendingFileCallback = filePathCallback
+                val intent = fileChooserParams.createIntent().putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                try {
+                    fileChooserLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+
             // There are three outcomes. If the step has no permission, the request is denied. If
             // that permission is already granted, every requested resource is granted. Otherwise
             // the request is parked and the system dialog is launched, and the launcher callback
